Overtime applications (type 6) show up badly in the personal views. In a user's own sign history, today's head row is left with no label and no colour when the first application of the day is overtime. In the application list, an overtime request shows its raw code "6" instead of a title. Both views should name overtime properly, like the other application types.

In getSignHistroyByPersonal, the row for today is built from the first application of the day before any sign rows are looked at. When userLeave is non-empty, only types 2, 3 and 5 set a status and a userName colour, and the else branch that reads signTodayList is skipped. So when the first application is type 6, the row reaches signList.add(0, sign) with a null status, a null colour and the empty time set just before. Type 6 is the overtime code; signOwn signs after 17:30 on that basis, and the history loop already maps stored status 6 to 加班. So an overtime day is exactly the case where today's row comes out blank. getApplyHistroyByPersonal has a matching gap. It renames 2, 3 and 5 to application titles, but a type 6 request keeps the text "6".

I want to add a type 6 branch next to the existing ones in both places. One alternative would be to let every unknown type fall through to the sign-based status. That hides the application, and it also changes what other unknown types show today, which this task does not ask for. The better choice is a named overtime state that still shows the check-in time when there is one. For today's row, type 6 gets the label 加班中 in green, color:#1AAD19, which is the colour the history loop already uses for stored overtime. If signTodayList has a row, its go-to-work time goes into userId, formatted with the same HH:mm:ss format the late and on-time branches use. Otherwise userId stays blank. In the application list, type 6 becomes 加班申请, alongside 请假申请, 公出申请 and 因公迟到申请.

Edge cases stay small. The equals checks are exclusive, so placing the new branch before the type 5 branch changes nothing for 2, 3 or 5. Types other than 2, 3, 5 and 6 keep today's behaviour: the head row stays unset, and the application list keeps the raw code. The lead-row comment that says any type other than 2, 3 and 5 leaves status and colour unset becomes false, so I will reword it. The Javadoc of getApplyHistroyByPersonal lists the renamed types, so it needs 6 added. Leave outranking sign rows still holds for 2, 3 and 5. getSignHistroyByDay has the same gap but is a whole-staff view, so I leave it out of this personal-view change.

Take a user whose first application today is type 6 and who signed at 17:45:00. Today their head row has status null, userName null and userId "". After the change it has status 加班中, userName color:#1AAD19 and userId 17:45:00. If they have not signed, it has 加班中 in green with an empty time. In the application list, that same request shows leaveType "6" now and 加班申请 afterwards.

A test should stub getUserSignLeaveDay to return a type 6 row. It should check the head row's status, colour and time both with and without a sign row. It should also confirm that type 2 still gives 请假中 in orange. For getApplyHistroyByPersonal, a test should check that 6 maps to 加班申请 and that an unknown code such as 7 comes back unchanged.

@@ -706,8 +706,8 @@
     		// and unsigned rows show no time.
     		sign.setUserId("");
     		
-    		// Leave outranks a sign row. Types 2, 3 and 5 get orange labels; any other type leaves
-    		// status and colour unset on this row.
+    		// Leave outranks a sign row. Types 2, 3 and 5 get orange labels, type 6 (overtime) a
+    		// green label with the sign time if any; any other type leaves status and colour unset.
     		if(userLeave.size() > 0) {
     			
 				if(userLeave.get(0).getLeaveType().equals("2")) {
@@ -719,6 +719,15 @@
 					
 					sign.setStatus("公出中");
 					sign.setUserName("color:#E96F13");
+					
+				}
+				else if(userLeave.get(0).getLeaveType().equals("6")) {
+					
+					if(signTodayList.size() > 0) {
+						sign.setUserId(sdf.format(signTodayList.get(0).getGoWorkTime()));
+					}
+					sign.setStatus("加班中");
+					sign.setUserName("color:#1AAD19");
 					
 				}
 				else if(userLeave.get(0).getLeaveType().equals("5")) {
@@ -904,7 +913,7 @@
 	/**
 	 * Lists a user's applications for display. userName becomes the start-to-end span, and
 	 * leaveConfirm 1 or 0 becomes a confirmed or unconfirmed label. userId is set to a green
-	 * colour only when the application is confirmed. Types 2, 3 and 5 are renamed to their
+	 * colour only when the application is confirmed. Types 2, 3, 5 and 6 are renamed to their
 	 * application titles, and other values stay as stored.
 	 */
 	@RequestMapping(value="/getApplyHistroyByPersonal")
@@ -957,6 +966,11 @@
 				Temp.setLeaveType("公出申请");
 				
 			}
+			else if(Temp.getLeaveType().equals("6")) {
+				
+				Temp.setLeaveType("加班申请");
+				
+			}
 			else if(Temp.getLeaveType().equals("5")) {
 				
 				Temp.setLeaveType("因公迟到申请");
